When a retry attempt carries a maxAttempts of 0, the remote config client ends up with no read or connect timeout, so a stalled server can hold the config fetch indefinitely. Such an attempt should get a sensible finite timeout; every other attempt should keep today's values.

The factory passes attempt.maxAttempts straight to readTimeout and connectTimeout, in seconds. That works for positive numbers, but OkHttp gives 0 a special meaning: the timeout is switched off. The smallest value therefore produces the longest wait instead of the shortest. With a read timeout of 0, a server that accepts the connection and then goes silent keeps the call open with nothing on the client side to end it. Remote config is probably fetched during bootstrap, where an endless wait hurts most, because a retry can only follow an attempt that has actually failed.

I want to treat 0 as "no usable value" and fall back to 10 seconds, which is also what OkHttp uses for both timeouts when nobody sets them. Deriving seconds from a number named maxAttempts is odd in itself, and fixed timeouts for every attempt would remove that oddity. But that would alter the timing of every working configuration, and the existing comment describes the link as intended, so I keep it. Clamping 0 to 1 second would also be finite, but it is tight for a mobile connection and could turn a slow fetch into a failed one.

With maxAttempts 0, both timeouts are currently 0, meaning unlimited; afterwards both are 10 seconds. With maxAttempts 3, both are 3 seconds before and after. A negative value still goes to OkHttp unchanged and is rejected there as it is today; hiding a nonsensical number behind the default would only mask a mistake elsewhere. The value is worked out once, so the two timeouts cannot drift apart, and the comment above them needs to mention the exception for 0.

A test can pass in an interceptor that records the chain's read and connect timeouts, provided the OkHttp version in use exposes them there. It should pin 10 seconds for maxAttempts 0, and 1 and 3 seconds for maxAttempts 1 and 3, so that the fallback does not spread to small positive values.

@@ -23,6 +23,11 @@
  * Setup the service client for Remote config.
  */
 public final class RemoteConfigClientFactory implements ServiceFactory<RemoteConfigClient> {
+    /**
+     * Read and connect timeout for an attempt whose maxAttempts is 0.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private final String baseUrl;
     private final GsonConverterFactory gsonFactory;
     private final List<Interceptor> interceptors;
@@ -45,10 +50,14 @@
         }
         initialBuilder.dispatcher(dispatcher);
         // Both timeouts equal the attempt's maxAttempts in seconds; for example, maxAttempts 3
-        // gives a 3-second read timeout and a 3-second connect timeout.
+        // gives a 3-second read timeout and a 3-second connect timeout. OkHttp takes 0 to mean
+        // "no timeout", so maxAttempts 0 gets the default instead of waiting without limit.
+        final long timeoutSeconds = attempt.maxAttempts == 0
+                ? DEFAULT_TIMEOUT_SECONDS
+                : attempt.maxAttempts;
         final OkHttpClient.Builder builder = initialBuilder
-                .readTimeout(attempt.maxAttempts, TimeUnit.SECONDS)
-                .connectTimeout(attempt.maxAttempts, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         for (Interceptor interceptor : interceptors) {
             // Interceptors are added as application interceptors in list order, so the first in
             // the list sees the request first and the response last.
